When the receipt screen submits an updated list, rows that have only changed should refresh in place. Today a footer whose content differs in any way is treated as a different row, so the old one is animated out and a new one animated in. A header or receipt that keeps its id but changes content is matched, yet the default change animation still cross-fades it between two holders. Both make a small update look like the list was rebuilt. Changed headers, receipts and footers should each keep their row and simply show the new content.

ITEM_COMPARATOR answers two questions for ListAdapter: whether two items are the same row, and whether that row's contents are equal. For headers and receipts the first answer rests on the id, which is right. For footers, compareFooter asks for oldItem == newItem, so the identity check is really a contents check. A footer that differs at all can therefore never be reported as the same row with new contents. It can only be reported as one row leaving and another arriving.

Take an old list of a Header with id 1, a Receipt with id 5 and a footer A, and a new list that differs only in having footer B, where A and B are not equal. Under the present lines the header and the receipt match, compareFooter returns false for A and B, and the diff becomes a removal and an insertion at position 2. With footers matched by subtype, areItemsTheSame returns true for A and B, areContentsTheSame returns false, and the diff becomes a single change at position 2. That describes what actually happened on the screen.

Matching alone is not enough, though. The comparator does not override getChangePayload, so every change reaches the RecyclerView with a null payload. The default item animator handles such a change by cross-fading between the old holder and a second one, so a Receipt with id 5 whose amount changes flickers even though it is matched. The comment in areItemsTheSame says that such a row rebinds in place, and that is only loosely true today. When a change carries a non-null payload, the default animator reuses the holder that is already there. If I fixed only the footer identity, I would swap its remove-and-insert animation for a cross-fade, so both parts belong together.

For the payload I want one opaque marker, REBIND_IN_PLACE, and not a description of which fields changed. A field-level payload would need partial binding in PayNowReceiptViewHolder, and the adapter only uses its bind method, which takes a whole item. The marker needs no further support, because the payload overload of onBindViewHolder in RecyclerView.Adapter calls the two-argument version by default. That version runs holder.bind(getItem(position)), so the row receives the complete new item. I will leave a comment there, because otherwise it looks as if the payload is dropped by accident.

Disabling change animations on the RecyclerView would also stop the cross-fade, but it would have to be done in the screen, and it would leave the footer's identity problem untouched. Keeping both decisions in the comparator puts them beside the rules they depend on. Since the footer rule becomes a plain subtype check, the three compare helpers no longer earn their place. A single when over oldItem states each subtype's identity rule in one branch, and without an else it forces a new subtype to be given a rule before the code compiles.

The edge cases are mild. Items of different subtypes still never match, since every branch checks the subtype of newItem. If a list ever held two footers, either could be paired with either, but unequal pairs are still rebound with the right item, so the content shown stays correct. Equal footers still produce no update at all. A receipt whose id changes is still a different row. Reusing a holder should be safe, because RecyclerView already recycles holders through the same bind call, though it is worth checking that the footer holder's bind replaces its state and listeners rather than adding to them.

Nothing changes for the caller in code. PayNowReceiptFragment constructs the adapter with itself as the behaviour, and the constructor stays as it is. What a user notices is the animation: changed rows update without a fade or a swap. This relies on the default item animator, which the screen probably uses, but that still has to be checked.

A test should submit two lists and record the adapter's notifications. Going from footer A to an unequal footer B should give one change with a non-null payload, and no removal or insertion. A Receipt with id 5 and a new amount should give the same kind of change, while a Receipt going from id 5 to id 6 should still be a removal and an insertion. Submitting equal content should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds receipt view items into a RecyclerView and maps each item's subtype to an integer view
  * type, which PayNowReceiptViewHolder.newInstance uses to choose the layout and holder. When a new
- * list is submitted, ITEM_COMPARATOR lets ListAdapter work out the diff: it first matches rows by
- * subtype and identity, then uses equality to decide whether a matched row needs rebinding. Every
- * factory call receives the behaviour, but only the footer holder uses it.
+ * list is submitted, ITEM_COMPARATOR lets ListAdapter work out the diff: it first matches headers
+ * and receipts by subtype and id, and footers by subtype alone, then uses equality to decide
+ * whether a matched row needs rebinding. A matched row that changed carries a payload, so that it
+ * is rebound in the holder it already has. Every factory call receives the behaviour, but only the
+ * footer holder uses it.
  */
 package com.fenletra.buynowpaylater.ui.paynow.receipt.viewholder
 
@@ -24,6 +26,8 @@
 internal class PayNowReceiptAdapter(private val behaviour: PayNowReceiptBehaviour) :
     ListAdapter<PayNowReceiptViewItem, PayNowReceiptViewHolder>(ITEM_COMPARATOR) {
 
+    // Changes that carry REBIND_IN_PLACE also arrive here, because the payload overload of this
+    // method calls this one by default. The whole item is bound either way.
     override fun onBindViewHolder(holder: PayNowReceiptViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -42,6 +46,9 @@
     }
 
     companion object {
+        // Says only that a row changed, not which part of it did.
+        private val REBIND_IN_PLACE = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<PayNowReceiptViewItem>() {
             override fun areContentsTheSame(oldItem: PayNowReceiptViewItem, newItem: PayNowReceiptViewItem): Boolean {
                 return oldItem == newItem
@@ -50,24 +57,23 @@
             override fun areItemsTheSame(oldItem: PayNowReceiptViewItem, newItem: PayNowReceiptViewItem): Boolean {
                 // Items of different subtypes never match. For example, an old and a new Receipt
                 // that both have id 5 do match, so a changed amount rebinds that row in place.
-                return compareHeader(oldItem, newItem) ||
-                    compareReceipt(oldItem, newItem) ||
-                    compareFooter(oldItem, newItem)
+                return when (oldItem) {
+                    is PayNowReceiptViewItem.Header ->
+                        newItem is PayNowReceiptViewItem.Header && oldItem.id == newItem.id
+                    is PayNowReceiptViewItem.Receipt ->
+                        newItem is PayNowReceiptViewItem.Receipt && oldItem.id == newItem.id
+                    // A footer has no id, so any two footers are the same row, and a difference
+                    // between them is a change of contents.
+                    is PayNowReceiptViewItem.Footer ->
+                        newItem is PayNowReceiptViewItem.Footer
+                }
             }
 
-            // A footer has no id, so two footers match only when they are equal, and any change to
-            // a footer counts as a different item.
-            private fun compareFooter(oldItem: PayNowReceiptViewItem, newItem: PayNowReceiptViewItem) =
-                oldItem is PayNowReceiptViewItem.Footer && newItem is PayNowReceiptViewItem.Footer &&
-                    oldItem == newItem
-
-            private fun compareHeader(oldItem: PayNowReceiptViewItem, newItem: PayNowReceiptViewItem) =
-                oldItem is PayNowReceiptViewItem.Header && newItem is PayNowReceiptViewItem.Header &&
-                    oldItem.id == newItem.id
-
-            private fun compareReceipt(oldItem: PayNowReceiptViewItem, newItem: PayNowReceiptViewItem) =
-                oldItem is PayNowReceiptViewItem.Receipt && newItem is PayNowReceiptViewItem.Receipt &&
-                    oldItem.id == newItem.id
+            // Called only for matched items whose contents differ. Without a payload, the default
+            // item animator cross-fades the row between two holders. With one, it keeps the holder.
+            override fun getChangePayload(oldItem: PayNowReceiptViewItem, newItem: PayNowReceiptViewItem): Any {
+                return REBIND_IN_PLACE
+            }
         }
     }
 }
